On an order in state "2" or "3", an item with no refund yet still shows its refund status label, only blank, and that label stays tappable. A tap on the invisible blank area reports a "refund progress" request (type 2) for an item that has no refund. Unknown refund codes behave the same way. Only a label that shows an actual refund status should respond to taps.

Today the label is made visible whenever the order state is "2" or "3". For an item whose refund_state is empty, its text is set to "". For a non-empty code, the text comes from getStateString. Near the end of convert, a click listener is attached to tvRefundStatus unconditionally, and it calls the listener with type 2. The label always has a click listener, so Android keeps it clickable. The blank label still takes up its area in the row, and a tap there is sent as a progress request for the item's order product id. The activity treats type 2 as a request for refund progress, so it probably opens or queries progress for an item that was never refunded. Codes that getStateString does not know give the same blank but tappable label.

The fix decides clickability at the same point the label text is decided. I compute the displayed text once: empty when refund_state is empty, otherwise getStateString of it. The type 2 listener is attached only when that text is non-empty. In the other case I clear the listener and call setClickable(false). I need both calls, because setOnClickListener(null) still marks the view clickable. The same row views are rebound as the list scrolls, so the listener has to be cleared explicitly. Otherwise a row that earlier showed "退款中" would keep its old listener after it is reused for an item with no refund. For that reason the unconditional listener at the bottom of convert goes away rather than being guarded inside onClick.

The button and line logic still depends only on whether refund_state is empty, as before. An empty code with showRefund set still shows tv_back_money. A non-empty code, known or not, still hides it. Only the label's tap behaviour and the text source change. The text no longer re-reads item.getRefund_state() a second time, but the value is the same. The state "-1" path used by the refund screens, and any other state, sets the label to GONE, so nothing there changes. The type 1 button listener is left as it is.

Here are two examples. With state "2", showRefund true and refund_state "", the present code shows a blank label, and a tap on it calls onItemViewClick(id, pos, 2). The new code shows the same blank label and the same visible refund button, but a tap on the label does nothing. With state "3" and refund_state "1", the label reads "退款中" and a tap gives type 2 both before and after the change. With refund_state "9", the label is blank and the button hidden in both versions, but only the new version ignores taps.

A test should bind a row with an empty refund_state, then rebind the same holder with "1" and back to "", and check that the label is clickable only while it shows text. It should also check that type 2 reaches the listener only in the middle bind.

@@ -65,14 +65,31 @@
                 // hidden. For example, state "2", showRefund true and refund_state "1" show the
                 // in-progress text with no button.
                 tvRefundStatus.setVisibility(View.VISIBLE);
+                String refundText = TextUtils.isEmpty(refundState) ? "" : getStateString(refundState);
+                tvRefundStatus.setText(refundText);
+                if (TextUtils.isEmpty(refundText)) {
+                    // A blank label shows no refund status, so it must not ask for refund
+                    // progress. Clear any listener left from a recycled row as well.
+                    tvRefundStatus.setOnClickListener(null);
+                    tvRefundStatus.setClickable(false);
+                } else {
+                    tvRefundStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mListener != null) {
+                                // Type 2 marks the status label, which the activity treats as a
+                                // request for refund progress.
+                                mListener.onItemViewClick(item.getOrder_product_id(), helper.getLayoutPosition(), 2);
+                            }
+                        }
+                    });
+                }
                 if (TextUtils.isEmpty(refundState)) {
-                    tvRefundStatus.setText("");
                     if (showRefund) {
                         helper.setVisible(R.id.tv_back_money, true);
                         helper.setVisible(R.id.line, false);
                     }
                 } else {
-                    tvRefundStatus.setText(getStateString(item.getRefund_state()));
                     if (showRefund) {
                         helper.setVisible(R.id.tv_back_money, false);
                         helper.setVisible(R.id.line, false);
@@ -98,17 +115,6 @@
                     // Type 1 marks the refund button. The position is read at click time, and taps
                     // are dropped while no listener is registered.
                     mListener.onItemViewClick(item.getOrder_product_id(), helper.getLayoutPosition(), 1);
-                }
-            }
-        });
-
-        tvRefundStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Type 2 marks the status label, which the activity treats as a request for
-                    // refund progress.
-                    mListener.onItemViewClick(item.getOrder_product_id(), helper.getLayoutPosition(), 2);
                 }
             }
         });
